The box consignment search only runs when the user submits it. While someone edits a non-empty key, the list keeps showing results for whatever was searched before, so the box and the list disagree. Only emptying the box updates the list straight away.

Please make the list follow the box: once changed text has rested for about half a second, search for it. This must not take focus from the box, and blank text or text that is already searched should not reload. As with a submitted search, the filter is dropped. Submitting and clearing should keep working as they do now.

The text watcher in initSearch treats its two cases very differently. When the text becomes empty, onTextChanged hides the cancel icon, calls setKey("") and reloads. When the text is not empty, it only makes searchCancelIv visible. The controller hears nothing about a new non-empty key until the user submits it with the IME search action or a hardware Enter, as the comment above the editor action listener says.

The result is a mismatch that is easy to reach. Suppose the user submits "abc" and then changes the text to "abcd". Under the present lines, onTextChanged sets the icon to VISIBLE and stops there, so the controller still holds "abc" while the box reads "abcd". With the new lines, the same change queues typedSearch, and 500 ms after the last change searchTyped reads "abcd", sees that it differs from searchedKey, which is "abc", and applies it.

Searching directly in onTextChanged would be simpler, but it would send one reload for every character typed. Waiting for a pause keeps that down to roughly one reload per finished thought. The view already offers postDelayed and removeCallbacks, so I need no extra handler or library. Every call to onTextChanged first removes the queued runnable, which means that only the last change counts. I choose 500 ms as a compromise: it is longer than the usual gap between keystrokes, yet short enough to feel like a response.

I do not want to call doSearch from the timer, although it already does most of the work. It writes the key back with setText, moves the cursor to the end and calls mainLayout.requestFocus(). Those steps suit a submitted search, but they would pull the user out of the box in the middle of a word. The part that both kinds of search need is the end of doSearch: onLoading, setFilter(null), setKey and reload. I move those four calls into applySearch in the same order, so a submitted search still does the same things in the same sequence.

Dropping the filter for a typed search is deliberate. The existing comment says that a new search drops any filter before the key is applied, and a typed search is a new search too. If the two kinds differed here, the same key could give different lists depending on whether the user pressed the search key or simply waited, and that would be hard to explain.

searchedKey remembers the last key that was applied, and searchTyped does nothing when the trimmed text equals it. This matters for more than saved requests. doSearch calls setText itself, which fires onTextChanged and therefore queues a typed search for a key that is just about to be applied. Because applySearch sets searchedKey at once, the queued run finds "abc" equal to "abc" and returns. The same comparison covers a trailing space, since "abc " trims to "abc", and a user who types a letter and deletes it before the delay ends. A submitted search does not consult searchedKey, so submitting the same key again still reloads.

Whitespace needs its own rule. Text of two spaces is not empty, so onTextChanged takes the first branch and queues a search, but trimming leaves an empty key. searchTyped returns in that case without any message, because a message that appears while somebody is still typing would be a nuisance. Emptying the box keeps its immediate reload, and it now also sets searchedKey to "", so typing "abc" again after clearing really does search again.

The delay introduces a lifecycle risk, because a queued runnable could fire after the view is gone and then touch headerTitleEt. I therefore remove the callback in onDestroyView, before the super call, while the view should still be reachable. I also reset searchedKey there. If the same fragment instance builds its view again, the controller is probably new and has no key, so an old searchedKey would wrongly suppress a search. With the reset, text that Android restores into the box also passes through onTextChanged and is searched after the delay, which fits the goal of keeping the box and the list in agreement.

One point still has to be checked outside this class. Typed searches make overlapping reloads more likely, and a slow answer for "ab" could arrive after the answer for "abc". Whether the controller or the view model discards the older answer is something to confirm there. The delay lowers the chance of this but does not rule it out.

A test should pin down the timing and the guards. Two changes within 500 ms should produce one setKey call with the final text, and submitting "abc" should produce exactly one reload even after the delay has passed. "abc " after "abc" and a text of only spaces should produce none. Clearing before the delay ends should leave the key empty, and destroying the view with a search queued should run nothing.

@@ -56,8 +56,8 @@
     }
 
     fun initSearch() {
-        // A search runs on the IME search action or on a hardware Enter key-down; returning true
-        // consumes the event.
+        // A search runs at once on the IME search action or on a hardware Enter key-down; returning
+        // true consumes the event. Typed text is also searched after a pause, see onTextChanged.
         headerTitleEt.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             // 虚拟键盘搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -78,13 +78,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            // Each change restarts the wait for a typed search, so only the last text is searched.
             // When the text becomes empty, by typing or by the cancel button, the cancel icon is
-            // hidden and the controller's key is cleared and the list reloaded.
+            // hidden and the controller's key is cleared and the list reloaded without a wait.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                headerTitleEt.removeCallbacks(typedSearch)
                 if (s != null && s.toString().isNotEmpty()) {
                     searchCancelIv.visibility = View.VISIBLE
+                    headerTitleEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
                 } else {
                     searchCancelIv.visibility = View.GONE
+                    searchedKey = ""
                     controller?.setKey("")
                     controller?.reload()
                 }
@@ -179,6 +183,28 @@
         headerTitleEt.setText(key)
         headerTitleEt.setSelection(key.length)
         mainLayout.requestFocus()
+        applySearch(key)
+    }
+
+    /**
+     * Searches for the text in the box once typing has paused. Focus and cursor stay where they
+     * are, because the user may go on typing.
+     */
+    private fun searchTyped() {
+        val key = headerTitleEt.text.trim().toString()
+        // Blank text is no search, and a key that is already applied needs no reload. The latter
+        // also covers the text that doSearch writes back.
+        if (key.isEmpty() || key == searchedKey) {
+            return
+        }
+        applySearch(key)
+    }
+
+    /**
+     * The part shared by submitted and typed searches.
+     */
+    private fun applySearch(key: String) {
+        searchedKey = key
         onLoading()
         // A new search drops any filter before applying the key.
         controller?.setFilter(null)
@@ -191,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not run without its view, and the next view starts with no key.
+        headerTitleEt?.removeCallbacks(typedSearch)
+        searchedKey = ""
         super.onDestroyView()
     }
 
@@ -239,4 +268,18 @@
 
     var adapter: DispatchAdapter? = null
     var ct = 0
+
+    /**
+     * The key applied by the last search, or empty when the list is not searched.
+     */
+    private var searchedKey = ""
+
+    private val typedSearch = Runnable { searchTyped() }
+
+    companion object {
+        /**
+         * How long the text must rest before it is searched, in milliseconds.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
 }
